Background sync keeps running after an account stops being a sync account. When the main activity starts with a sync account and a user name, a periodic, persisted sync job is scheduled every fifteen minutes. If the user later switches the account mode back to local, or clears the user name, nothing ever cancels that job, so it keeps firing across restarts and reboots. On each start, the activity should bring the scheduled sync job into line with the current account settings: keep it for qualifying sync accounts and remove it otherwise.

The second kind of this coroutine reloads settings through the store, then reads "acctMode" from TelmevanPrefs and treats a missing value as "local". Only when the mode is exactly "sync" and "acctUser" is non-null and non-empty does it touch the job scheduler. In that case it schedules job 7411 for SyncJob with a 900000 ms period, any network and setPersisted(true), but only if nothing with that id is pending. It then launches a CoroutineTask through v_2.q. Every other combination falls through to return unit without doing anything.

That fall-through is the gap. The job is persisted and keyed only by id 7411, so once it has been scheduled it survives process death and reboots. Nothing anywhere in this branch ever removes it. A user who had a sync account and then went back to local mode still gets SyncJob woken every fifteen minutes. The same happens after the user name is cleared. The scheduling is one-directional: the activity start reconciles toward "scheduled" but never toward "not scheduled".

Take an example. Suppose acctMode was "sync" with acctUser "u1" on an earlier start, so job 7411 is pending. Now acctMode is "local". Today the code sees "local", skips the whole block and returns unit, and job 7411 stays pending with its fifteen-minute period. After the change, the same input goes to the new else path, finds job 7411 pending and cancels it. With acctMode "sync" and acctUser "u1", both versions behave the same. They schedule 7411 if it is absent and launch the CoroutineTask.

The activity start is the natural place to reconcile. It is already where the job is created, and per the calling code both kinds are launched from MainActivity on each start. Cancelling from whatever screen edits acctMode or acctUser would also work, but that code lives elsewhere. It would also miss states that change without going through that screen, for example restored preferences. Reconciling here covers every route, because it looks only at what the preferences say now.

I reshape the condition so there is a single "qualifies for sync" decision with an else branch. "acctUser" is still read only when the mode is "sync", through a conditional expression that yields null otherwise. That keeps the set of preference reads for local accounts as it is today. The boolean syncAccount is then just "user name non-null and non-empty". For a non-sync mode this is false, because the name is null. The existing rule stays exact: "sync" with an empty user name does not qualify, and neither does any mode string other than "sync".

The qualifying path keeps its current behaviour. It schedules only when getPendingJob returns null, with the same builder chain, period, network type and persistence. It also launches the CoroutineTask on every qualifying run. The comment about launching even when scheduling was skipped stays true. I only reword "job 7411" to "the sync job", because the literal becomes a named constant.

The id 7411 now appears in three places: the pending check, the builder and the new cancellation. A private static final int SYNC_JOB_ID keeps them from drifting apart. I leave the value itself alone. Existing installs have a persisted job under 7411, and the cancellation has to hit exactly that id to clean those up. I do not touch the other job id used by the first kind. That scheduling path and its entitlement job stay exactly as they are.

Cancellation sits in a small private static helper, cancelSyncJob. It obtains the JobScheduler the same way the file already does, through getSystemService("jobscheduler") and a cast. It checks getPendingJob(SYNC_JOB_ID) and calls cancel(SYNC_JOB_ID) only when a job is actually pending. JobScheduler.cancel on an unknown id is a no-op anyway, but the check mirrors the scheduling side and makes the intent plain. Keeping this in a helper also keeps the default case readable.

Some edge cases. acctMode missing becomes "local" and now cancels. acctMode "sync" with acctUser "" also cancels; the existing inline comment gives exactly that example, so I extend it to say a pending job is cancelled too. An unusual mode string like "Sync" does not equal "sync" and also cancels, which matches how it was already treated as non-qualifying. When store is null, the branch still calls throwUninitializedPropertyAccessException before any preference is read. So no cancellation happens there, just as no scheduling happened before.

Only the work changes for non-qualifying accounts. Those runs now make one scheduler lookup where before they made none. Qualifying runs make the same calls in the same order. The first kind, the copy logic in l and the direct run in e are untouched. Both constructor calls from MainActivity compile and behave as before, since the constructor, the kind values and the public fields stay the same.

The class comment at the top describes kind 1 as only making sure the periodic SyncJob exists. That stays accurate for sync accounts, but it would now hide the other half. I extend that sentence to say that otherwise a pending SyncJob is cancelled.

A test for this would probably use a shadowed JobScheduler. It should seed a pending job with id 7411, set acctMode to "local" and run kind 1, then assert that getPendingJob(7411) is null. It should repeat that with acctMode "sync" and an empty acctUser, and with acctMode unset. A fourth case, with acctMode "sync" and a non-empty acctUser, should assert that the job is still pending, or is created if it was absent. It should also assert that the CoroutineTask launch still happens on that path.

@@ -2,7 +2,8 @@
  * Coroutine body started for the main activity, chosen by kind. Kind 0 makes sure the periodic
  * EntitlementJob is scheduled, then starts the telmevan-emoji-font and telmevan-dicts threads. Kind 1
  * reads the account mode from TelmevanPrefs. For a sync account with a user name, it makes sure the
- * periodic SyncJob exists and launches a CoroutineTask through v_2.q. l makes a fresh copy bound
+ * periodic SyncJob exists and launches a CoroutineTask through v_2.q; for any other account it
+ * cancels a SyncJob still pending from an earlier sync account. l makes a fresh copy bound
  * to a new continuation, and e runs that copy's o directly.
  */
 package app.telmevan.startup;
@@ -42,6 +43,9 @@
 import app.telmevan.ui.SettingsViewModel;
 
 public final class JobSchedulingCoroutine extends i_2 implements p_2 {
+    /** Job id of the periodic SyncJob kept only for sync accounts with a user name. */
+    private static final int SYNC_JOB_ID = 7411;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -130,23 +134,29 @@
                     TelmevanPrefs telmevanPrefs2 = new TelmevanPrefs(activity);
                     String string = telmevanPrefs2.getString("acctMode");
                     // A missing acctMode counts as "local", so only the exact string "sync" goes
-                    // on. For example, acctMode "sync" with acctUser "" schedules nothing.
+                    // on. For example, acctMode "sync" with acctUser "" schedules nothing and
+                    // cancels any sync job still pending from before.
                     if (string == null) {
                         string = "local";
                     }
+                    // acctUser is only read for sync accounts.
+                    String string2 = string.equals("sync") ? telmevanPrefs2.getString("acctUser") : null;
+                    boolean syncAccount = string2 != null && string2.length() != 0;
                     // Fifteen-minute sync job, only for sync accounts with a user set
-                    if (string.equals("sync")) {
-                        String string2 = telmevanPrefs2.getString("acctUser");
-                        if (string2 != null && string2.length() != 0) {
-                            Object systemService2 = activity.getSystemService("jobscheduler");
-                            JobScheduler jobScheduler2 = (JobScheduler) systemService2;
-                            if (jobScheduler2.getPendingJob(7411) == null) {
-                                jobScheduler2.schedule(new JobInfo.Builder(7411, new ComponentName(activity, SyncJob.class)).setPeriodic(900000L).setRequiredNetworkType(1).setPersisted(true).build());
-                            }
-                            // Launched on every qualifying run, even when job 7411 was already
-                            // pending and scheduling was skipped.
-                            v_2.q(r0_2.g(activity), null, new CoroutineTask(activity, null, 6), 3);
+                    if (syncAccount) {
+                        Object systemService2 = activity.getSystemService("jobscheduler");
+                        JobScheduler jobScheduler2 = (JobScheduler) systemService2;
+                        if (jobScheduler2.getPendingJob(SYNC_JOB_ID) == null) {
+                            jobScheduler2.schedule(new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(activity, SyncJob.class)).setPeriodic(900000L).setRequiredNetworkType(1).setPersisted(true).build());
                         }
+                        // Launched on every qualifying run, even when the sync job was already
+                        // pending and scheduling was skipped.
+                        v_2.q(r0_2.g(activity), null, new CoroutineTask(activity, null, 6), 3);
+                    } else {
+                        // The job is persisted, so one scheduled under an earlier sync account
+                        // would otherwise keep firing after a switch to local mode or after the
+                        // user name is cleared.
+                        cancelSyncJob(activity);
                     }
                     return unit;
                 }
@@ -155,4 +165,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Cancels the periodic SyncJob when one is pending, so background sync stops once the account
+     * no longer qualifies for it.
+     */
+    private static void cancelSyncJob(MainActivity activity) {
+        Object systemService = activity.getSystemService("jobscheduler");
+        JobScheduler jobScheduler = (JobScheduler) systemService;
+        if (jobScheduler.getPendingJob(SYNC_JOB_ID) != null) {
+            jobScheduler.cancel(SYNC_JOB_ID);
+        }
+    }
 }
